The number popup is always drawn with sharp square corners, and nothing lets it match keyboard themes that use rounded key shapes. There should be an optional corner radius for the popup's outline, shadow and background fill. The default must keep today's square look.

Today onDrawBackground sets mRect to the window size and insets it by KeyLayoutMetrics.inset. It fills that rectangle in black with a shadow layer, then clips to the same mRect before translating and handing the canvas to KeyRenderer.drawBackground. Both the filled shape and the clip are plain rectangles, so the corners are always square. Neither the panel nor PopupManager, which simply constructs it with new NumberPopupPanel(), has a way to ask for anything else.

I'll give the panel a corner radius that defaults to 0, with a public setter that clamps negative values to 0. When the radius is positive, the black shadowed shape becomes a round rect and the clip becomes a round-rect path, so the keyboard background takes the same outline as the shadow. A setter on the panel is the right home. KeyLayoutMetrics is shared sizing state used elsewhere, and adding a field there is a wider change than this popup needs. Both the RectF and the Path are kept as fields and reset on each frame that draws with a positive radius. That matches how the existing Rect and Paint are reused, so onDrawBackground still allocates nothing.

With a radius of 0 the code takes the existing drawRect and clipRect branches, so current callers and the existing instanceof check see the same panel and the same pixels. Take a 300 by 200 window with inset 8. Today that draws a square rectangle from 8,8 to 292,192. With radius 12 the same bounds are drawn as a rectangle whose corners curve with radius 12. The shadow, with blur 8, follows the curve. The bits of the corners outside the curve stay transparent, because the window background is a transparent ColorDrawable. The translate and restore steps are unaffected, since the clip is applied inside the same save/restore pair.

Edge cases: a radius larger than half the inner height just gives a pill shape, which the platform handles. Clipping to a path under hardware acceleration probably needs a reasonably recent API level, and that is worth checking on the oldest supported device. A test should show that the default radius is 0 and that a negative value passed to the setter is stored as 0.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,15 @@
 
 	private final ColorDrawable mBackground = new ColorDrawable(Color.TRANSPARENT);
 
+	private final RectF mRoundRect = new RectF();
+	private final Path mClipPath = new Path();
+	private float mCornerRadius = 0f;
+
+	// Corner radius in pixels for the popup rectangle; 0 keeps square corners.
+	public void setCornerRadius(float radius) {
+		mCornerRadius = Math.max(0f, radius);
+	}
+
 	@Override
 	protected void onDrawBackground(Canvas canvas) {
 		mRect.set(0, 0, KeyLayoutMetrics.width, KeyLayoutMetrics.height);
@@ -49,10 +60,21 @@
 		mPaint.setShadowLayer(KeyLayoutMetrics.inset, 0, 0, mShadowColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.BLACK);
-		canvas.drawRect(mRect, mPaint);
+		if (mCornerRadius > 0f) {
+			mRoundRect.set(mRect);
+			canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius, mPaint);
+		} else {
+			canvas.drawRect(mRect, mPaint);
+		}
 
 		canvas.save();
-		canvas.clipRect(mRect);
+		if (mCornerRadius > 0f) {
+			mClipPath.reset();
+			mClipPath.addRoundRect(mRoundRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+			canvas.clipPath(mClipPath);
+		} else {
+			canvas.clipRect(mRect);
+		}
 		// After clipping to the rectangle, the origin moves to its corner so KeyRenderer draws
 		// from 0,0 at the inner size. restore undoes both steps before the components draw.
 		canvas.translate(KeyLayoutMetrics.inset, KeyLayoutMetrics.inset);
